The MMS-Information view hands back every field as a raw string. Callers that need the number of messages, the content size or the message size have to parse the text themselves. Callers reading the delivery-report, read-reply-report, MMBox-storage and DRM flags have to guess whether "1", "yes" or something else means set. Each caller ends up with its own parsing and its own handling of a missing field.

The view should also offer the counts and sizes as numbers and those Yes/No fields as booleans. A missing or unreadable value should come back clearly as "no value", never as zero or false. The existing string getters must keep working exactly as they do now.

Every getter in this view has the same shape. It passes one EDCC_CCR_SERVINFO_MMS XPath to the StringAnalyze bound in the constructor and returns whatever `StringTag` gives as a String. The comments say so openly. The content-type note says the content size "is not parsed as a number here". The requested-report note says the flags "come back as their raw strings; the caller decides how to compare them". So the gap is stated in the class itself. Any code that needs the content size as a number, or needs to know whether a delivery report was asked for, has to repeat the parsing.

That repetition is risky because it hides two separate choices. The first is how to read the value: trimming, non-numeric text, and whether a flag is the enumerated code or a word. The second is what to do when the field is absent. A caller that writes `Long.parseLong(mms.getContentSize())` throws as soon as the AVP is missing. A caller that writes `"1".equals(mms.getDeliveryReportRequested())` quietly treats absence as "not requested". Neither is clearly right. Both decisions belong to this view, which is the one place that knows these paths.

I keep every existing getter exactly as it is. ServiceInformation builds this view with `new MMSInformation(map)` and hands it out. Callers downstream of that rely on the String return types, so changing `getContentSize` to return a number is out of the question. Instead I add typed companions beside the string getters. Each one calls its string getter and converts the result. Because they go through the same getter, the typed value and the raw value can never disagree about which path was read.

The numeric companions cover the number of messages, the content size and the message size. These are the three fields whose meaning is a count or a byte size. I return `Long` rather than `Integer`. A size field is unsigned on the wire and can run past the `int` range, and `long` holds it without a second method later. The return type is the wrapper, not a primitive. That lets an absent field come back as null instead of 0, and a message with an unknown size stays distinct from one of zero bytes.

The boolean companions cover the delivery-report, read-reply-report and MMBox-storage flags, plus the DRM-content flag. All four are Yes/No fields. I leave Adaptations, Priority and Content-Class as strings only. Priority and Content-Class have more than two values. For Adaptations I am not certain its values follow the same Yes/No mapping, and a wrong mapping would be worse than none. Callers can still read those through the existing getters.

For the flags I also return the wrapper, `Boolean`, for the same reason as the numbers. A false would make "the request did not ask for a report" look the same as "the request said nothing". The mapping is "1" or "yes" for true and "0" or "no" for false. Case is ignored and surrounding spaces are trimmed, so the result does not depend on whether the parser renders the enumerated code or a label. That rendering is probably the numeric code, but I am not relying on it. Any other value, and a missing one, gives null. A caller that wants a default writes it explicitly, for example `Boolean.TRUE.equals(...)`.

The conversions live in two private helpers at the bottom of the class. `toLong` returns null for a null, blank or non-numeric value, otherwise `Long.valueOf` of the trimmed text. `toFlag` does the Yes/No mapping. Keeping them private keeps the public surface to the named companions. I considered putting the parsing into StringAnalyze, but that helper is shared by the other Service-Information views, and changing it is a wider decision than this one.

I name the companions after their string getters with an `AsLong` or `AsBoolean` suffix. I do not use the `isX` form because a `Boolean` wrapper with an `is` prefix reads oddly and does not fit bean conventions. The suffix also keeps each typed getter next to its string getter when the members are listed by name.

Here is how a content size of "2048" behaves. Today `getContentSize()` returns "2048" and that is all a caller gets. After the change, `getContentSize()` still returns "2048" and `getContentSizeAsLong()` returns 2048L. If StringTag returns " 2048 " with padding, the numeric companion still gives 2048L because the text is trimmed. If it returns "abc", the companion gives null instead of throwing a NumberFormatException into the caller. I also need to note that `Long.valueOf` accepts a leading minus, so "-1" gives -1L. I do not filter that out, because rejecting it would be a validation decision beyond reading the value.

Now a flag example. If the delivery-report path holds "1", `getDeliveryReportRequested()` keeps returning "1" and `getDeliveryReportRequestedAsBoolean()` gives TRUE. With " No " the string getter returns " No " unchanged and the boolean companion gives FALSE. With "2", or when StringTag reports nothing, the companion gives null. I have not checked whether StringTag reports a missing path as null or as an empty string. Probably it is one of the two, and both helpers treat null and blank text the same way, so either case ends in null.

Several comments become false or incomplete and need mending. The file header says each getter "returns one string". That is still true of the string getters, but the header now has to mention the typed variants and their null-on-missing rule. The content-type note says the content size is not parsed here. It should now say that the string getter stays as text and a numeric variant sits beside it. The requested-report note says the caller decides how to compare the raw strings. It should now describe the boolean variants and their exact mapping, while still saying the string getters return the raw value.

Nothing else moves. The constructor, the map it keeps, the StringAnalyze binding and all existing getters stay as they are, with the same paths, return types and results. No new imports are needed, because the helpers use only `String`, `Long` and `Boolean` from java.lang. The companions add one `StringTag` call each when used, which matches how every getter here already works.

A test for this should build a map holding these paths and check both the raw getters and the typed companions. For numbers it should pin "2048", a padded " 2048 ", an empty string, a missing path and "abc", expecting 2048L, 2048L, null, null and null. For flags it should pin "1", "YES", " 0 ", "no", "2" and a missing path, expecting TRUE, TRUE, FALSE, FALSE, null and null. It should also assert that the string getters return the stored text unchanged in every one of those cases, so the additions cannot quietly change existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the MMS-Information part of a request's Service-Information from a path-to-values map,
  * with one getter per field. Each getter passes an EDCC_CCR_SERVINFO_MMS XPath to the
- * StringAnalyze bound in the constructor and returns one string. Fields of nested groups are
+ * StringAnalyze bound in the constructor and returns one string. The counts and sizes also have
+ * numeric variants, and the Yes/No flags boolean variants, built on those same string getters
+ * and returning null when the value is missing or cannot be read. Fields of nested groups are
  * flattened into getters here instead of separate views, as the originator address, content type
  * and message class getters show.
  */
@@ -36,6 +38,13 @@
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_NUMBER_OF_MESSAGE.getXPath());
 	}
 
+	/**
+	 * Number of messages as a number; null when the field is missing, blank or not numeric.
+	 */
+	public Long getNumberOfMessageAsLong() {
+		return toLong(getNumberOfMessage());
+	}
+
 	public String getOriginatorAddressType() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRESS_TYPE.getXPath());
 	}
@@ -66,7 +75,7 @@
 
 	/**
 	 * The content-type getters read the MMCONTTY paths and return text, including the content
-	 * size, which is not parsed as a number here.
+	 * size; a numeric variant of the content size sits beside its string getter.
 	 */
 	public String getTypeNumber() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_TYPENUMBER.getXPath());
@@ -80,6 +89,13 @@
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_CONTSIZE.getXPath());
 	}
 
+	/**
+	 * Content size as a number; null when the field is missing, blank or not numeric.
+	 */
+	public Long getContentSizeAsLong() {
+		return toLong(getContentSize());
+	}
+
 	public String getAdditionalContentInformation() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONCONTINFO.getXPath());
 	}
@@ -101,6 +117,13 @@
 	}
 
 	/**
+	 * Message size as a number; null when the field is missing, blank or not numeric.
+	 */
+	public Long getMessageSizeAsLong() {
+		return toLong(getMessageSize());
+	}
+
+	/**
 	 * Class identifier and token text share the MSGCLASS paths and are read separately.
 	 */
 	public String getClassIdentifier() {
@@ -112,8 +135,8 @@
 	}
 
 	/**
-	 * The requested-report flags come back as their raw strings; the caller decides how to compare
-	 * them.
+	 * The requested-report flags come back as their raw strings from these getters; the boolean
+	 * variants below read 1 or yes as true and 0 or no as false, and give null for anything else.
 	 */
 	public String getDeliveryReportRequested() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_DELIVERY_REPORT_REQUESTED.getXPath());
@@ -127,6 +150,18 @@
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_MMBOX_STORAGE_REQUESTED.getXPath());
 	}
 
+	public Boolean getDeliveryReportRequestedAsBoolean() {
+		return toFlag(getDeliveryReportRequested());
+	}
+
+	public Boolean getReadReplyReportRequestedAsBoolean() {
+		return toFlag(getReadReplyReportRequested());
+	}
+
+	public Boolean getMmboxStorageRequestedAsBoolean() {
+		return toFlag(getMmboxStorageRequested());
+	}
+
 	public String getReplyApplicId() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_REPLY_APPLIC_ID.getXPath());
 	}
@@ -143,6 +178,13 @@
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_DRM_CONTENT.getXPath());
 	}
 
+	/**
+	 * DRM content flag read the same way as the requested-report flags.
+	 */
+	public Boolean getDrmContentAsBoolean() {
+		return toFlag(getDrmContent());
+	}
+
 	public String getApplicId() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_APPLIC_ID.getXPath());
 	}
@@ -162,4 +204,41 @@
 	public String getVasId() {
 		return analyze.StringTag(EDCC_CCR_SERVINFO_MMS.MMS_VAS_ID.getXPath());
 	}
+
+	/**
+	 * Reads a value as a whole number. Returns null when the value is missing, blank or not a
+	 * number, so an absent field is not mistaken for zero.
+	 */
+	private Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a Yes/No flag. "1" or "yes" gives true, "0" or "no" gives false, in any case and with
+	 * surrounding spaces ignored; anything else, including a missing value, gives null.
+	 */
+	private Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
